The three parameterised constructors of Declaration each repeat the same dozen or so default assignments: flags cleared, parent and import names emptied, value set to an empty string, and so on. They differ only in where visibility and XML style come from. Any new field or changed default has to be copied into every one of them, and the no-argument constructor's defaults sit in a fourth place. I want a single place for the shared defaults, with each constructor stating only what is specific to it. Every constructor must leave an object in exactly the state it produces today.

Today the no-argument constructor sets the baseline. Both type flags are false, access is PRIVATE_ACCESS, visibility is READ_WRITE, the parent IC and import package names are empty strings, and m_bSiebMsgArg is false. The three parameterised constructors do not build on that baseline. Each writes its own full list: m_complexType and m_bIntCompType false, the type, SetVariable on the identifier, property, cardinality, access, an empty m_value, a visibility, empty parent and import names, an XML style, m_bListOf false, m_bToBeAdded true and m_bSiebMsgArg false. The five-argument and xml-style constructors are almost the six-argument one with visibility fixed to READ_WRITE. The xml-style one also stores the given style in place of the empty string.

This duplication is a maintenance trap. The class keeps gaining fields; the Siebel message flags, the XML tag name and the list flag all look like later additions. Each new default has to be remembered in four bodies. Some assignments already only restate field initialisers. m_bListOf starts false and m_bToBeAdded starts true at the declaration, and the comment on m_bToBeAdded says it is true for every constructor. A reader has to diff the bodies by eye to see that the only real differences are the visibility source and the xmlstyle parameter.

I will make the six-argument constructor the canonical one. It first calls this(), which applies the shared baseline, and then assigns only what the parameterised forms have in common: type, identifier through SetVariable, property, cardinality, access, empty value, the given visibility and an empty XML style. The explicit m_complexType, m_bIntCompType, parent name, import name and m_bSiebMsgArg lines go away, because this() already sets those values. m_bListOf and m_bToBeAdded come from their field initialisers, which run before any constructor body, so the explicit assignments add nothing.

The five-argument constructor then becomes one delegation, passing AccessVisibility.READ_WRITE to the six-argument form. The xml-style constructor delegates the same way and then overwrites m_xmlStyle with its parameter. That override runs after the canonical body has set the empty string, so a null style still ends up null. The existing comment says exactly this and stays true.

I considered a private init helper called from all four constructors instead of chaining. Chaining through this() is the idiomatic Java answer and keeps the defaults in the constructors where readers already look. I also considered having the no-argument constructor call the six-argument one. That would not preserve its behaviour, because it deliberately leaves m_value, m_xmlStyle and m_cardinality null while the parameterised constructors do not. So the chain runs the other way: parameterised constructors build on the bare one.

Ordering is worth checking. Under the new chain the six-argument constructor first sets access to PRIVATE_ACCESS and visibility to READ_WRITE through this(), then overwrites both with its parameters. The final state is the same as before, and nothing between those assignments reads the fields. SetVariable is still called exactly once per construction with the caller's identifier. A null identifier still throws NullPointerException from String.replace in every parameterised constructor, as the comment beside the call says. m_doc_Content was never assigned by these constructors and stays at its default false.

Take the call XSDCodeGenerator makes: new Declaration(STRING_TYPE, "majorVersion", "majorVersion", "", AccessRights.PRIVATE_ACCESS). Today that gives m_variable "majorVersion", visibility READ_WRITE, m_value "", m_xmlStyle "", empty parent and import names, m_bToBeAdded true and m_bListOf false. IsRepeated returns false because the cardinality is empty. After the change the five-argument form forwards to the six-argument one with READ_WRITE, which calls this() and then sets the same fields. Every one of those values comes out identical. Later calls such as SetParentICName and SetIntCompType on that object behave as before.

For the xml-style constructor, consider type "String", identifier "first-name", cardinality "One", style null and PUBLIC_ACCESS. Today m_variable becomes "first_name", visibility READ_WRITE, access PUBLIC_ACCESS and m_xmlStyle null. JCACodeFilter's getXmlStyle().equals("Attribute") would then throw, as it does now. After the change the delegated call sets m_xmlStyle to "" and the override puts null back, so the object and that downstream behaviour are unchanged. With style "Attribute" both versions store "Attribute".

The comments need small touches. The comment in the no-argument constructor should say that the parameterised constructors start from its defaults. The "Like the next overload" comment on the five-argument constructor stays with the delegating line, since it still describes the READ_WRITE default. The class header's claim that every identifier-taking constructor routes through SetVariable remains true, because all of them now reach the single SetVariable call. The copy constructor and clone are untouched and copy field by field as before.

A test should construct one Declaration with each of the three parameterised constructors and assert every field. In particular it should check m_value "", m_parentICName "", m_importPkgName "", m_xmlStyle "" or the given style including null, visibility READ_WRITE for the two shorter forms, m_bToBeAdded true, and m_bListOf, m_bSiebMsgArg and both type flags false. It should also check that an identifier with punctuation is cleaned and that a null identifier still throws NullPointerException.

@@ -60,7 +60,8 @@
 	public Declaration()
 	{
 		// Leaves m_type, m_variable, m_value, m_property and m_cardinality null, whereas the
-		// parameterised constructors set m_value to an empty string.
+		// parameterised constructors set m_value to an empty string. The parameterised
+		// constructors start from these defaults and then overwrite what they take.
 		m_complexType = false; 
 		m_bIntCompType = false;
 		m_access = AccessRights.PRIVATE_ACCESS;
@@ -99,8 +100,9 @@
 	// Constructor
 	public Declaration ( String type, String var, String property, String card, AccessRights access, AccessVisibility visibility)
 	{
-		m_complexType = false;
-		m_bIntCompType = false;
+		// Starts from the no-argument defaults (type flags and m_bSiebMsgArg false, empty parent
+		// and import names); m_bListOf and m_bToBeAdded come from their field initialisers.
+		this();
 		m_type = type;
 		// Routed through SetVariable so the identifier is cleaned; var must be non-null, or
 		// String.replace throws NullPointerException.
@@ -110,58 +112,26 @@
 		m_access = access;
 		m_value = "";
 		m_visibility = visibility;
-		m_parentICName = "";
-		m_importPkgName = "";
 		m_xmlStyle = "";
-		this.m_bListOf = false;
-		m_bToBeAdded = true;
-		m_bSiebMsgArg = false;
 		
 	}
 
 	// Constructor
 	public Declaration ( String type, String var, String property, String card, AccessRights access)
 	{
-		m_complexType = false;		
-		m_bIntCompType = false;		
-		m_type = type;
-		SetVariable(var);
-		m_property = property;
-		m_cardinality = card;
-		m_access = access;
-		m_value = "";
 		// Like the next overload, this one defaults visibility to READ_WRITE instead of taking it
 		// as a parameter.
-		m_visibility = AccessVisibility.READ_WRITE;
-		m_parentICName = "";
-		m_importPkgName = "";
-		m_xmlStyle = "";
-		this.m_bListOf = false;	
-		m_bToBeAdded = true;
-		m_bSiebMsgArg = false;
+		this(type, var, property, card, access, AccessVisibility.READ_WRITE);
 	}
 
 	// Constructor
 	public Declaration ( String type, String var, String property, String card,
 			String xmlstyle,AccessRights access)
 	{
-		m_complexType = false;
-		m_bIntCompType = false;
-		m_type = type;
-		SetVariable(var);
-		m_property = property;
-		m_cardinality = card;
-		m_access = access;
-		m_value = "";
-		m_visibility = AccessVisibility.READ_WRITE;
-		m_parentICName = "";
-		m_importPkgName = "";
+		this(type, var, property, card, access, AccessVisibility.READ_WRITE);
 		// Stored as given, so a null style stays null rather than becoming the empty string the
 		// other constructors use.
 		m_xmlStyle = xmlstyle;
-		this.m_bListOf = false;	
-		m_bToBeAdded = true;
-		m_bSiebMsgArg = false;
 	}
 
 	// clone support
